The product detail request for a payday-loan scanner puts the raw product id straight into the request path, after "pdl-product/". If an id ever holds a space, a slash, a question mark, a hash or a non-ASCII character, the request goes to the wrong path or becomes malformed, and the product fails to load. The id should always reach the server as a single, properly encoded path segment. Plain alphanumeric ids must produce exactly the same URL as today, and a missing id should behave as it does now.

The scanner's job here is to name the product it stands for, and buildGetProductUrl is how it does that. Today the method returns getProductId() unchanged, and its comment says so. I know the product API formats the request as "pdl-product/%s" with whatever this method returns. So the id is pasted verbatim into a URL path with nothing in between.

That is only safe while every id is made of characters that are legal and meaningless inside one path segment. The id comes from outside: from scanned data, from an Instalment, or from JSON the parser reads. Nothing in this class restricts it. A slash splits the id into two segments. A question mark or hash cuts the path short and turns the rest into a query or fragment. A space or a non-ASCII character is not a legal URL character at all, so it depends on the HTTP client whether it gets patched up or rejected. In each case the server is asked for a different resource than the one the scanner describes.

Take two examples. The id "12345" gives "12345" today, so the request is "pdl-product/12345". With the fix it gives the same "12345", because URLEncoder leaves letters and digits alone. The id "A 1/2" gives "A 1/2" today, which makes "pdl-product/A 1/2": a raw space and a second path level. With the fix it gives "A%201%2F2", which is one segment the server decodes back to "A 1/2".

I considered encoding at the call site in the product API, but the scanner is the thing that claims to build the product URL. Encoding there would leave every other user of buildGetProductUrl with the same trap. The encoding belongs in this file, next to the id it protects. I put it in a small private static helper so that buildGetProductUrl stays a one-liner and the subtle part sits in one place with its own comment.

The obvious tool is java.net.URLEncoder, but it encodes for form data, not for paths. It turns a space into "+", and inside a path "+" is a literal plus. So after encoding I replace "+" with "%20". That replacement only touches spaces, because a real plus in the id has already become "%2B" by the time it runs. Other characters URLEncoder leaves bare, such as ".", "-", "_" and "*", are all legal inside a path segment. "~" comes out as "%7E", which servers decode back to the same character. The encoding is UTF-8, so non-ASCII ids come out as proper percent-encoded bytes. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. Rather than invent a new failure, the helper falls back to the raw value, which is exactly today's behaviour.

Null needs care. Today a null id comes back as null, and the caller then formats it as the text "null". I keep that: the helper returns null for null, so nothing about the missing-id case changes. An empty id still yields an empty string. The HTTP client probably only fixes up spaces itself, if it touches the URL at all, so a "%20" we produce is not encoded a second time.

Beyond the method itself, two things need updating. The method's comment, which says the id is returned unchanged, now has to describe the encoding. The class header says the product URL is the product id itself, and that becomes false. Two standard-library imports are needed, for URLEncoder and UnsupportedEncodingException, placed between the project imports and the org.json ones to keep the file's alphabetical grouping. Nothing touches the parcel layout, the JSON filter, or the stored and sent fields, so saved scanners and the server protocol are unaffected. For ids made only of unreserved characters other than "~", the request URL is byte-for-byte the same as before.

A test should pin down four things. A plain alphanumeric id is returned unchanged. An id with a space yields "%20" and never "+". An id containing a literal "+" yields "%2B". An id with "/", "?" and "#" yields a single segment with no raw reserved characters left. One more case should check that a non-ASCII id becomes its UTF-8 percent-encoding, and that a null product id still returns null.

@@ -1,7 +1,8 @@
 /*
  * A Scanner subclass for the "PaydayLoan" product type. Its Instalment constructor copies the
  * product id, and copies the instalment's data string as factoryName. The product URL is the
- * product id itself, and parseProduct hands JSON to PaydayloanProductConverter. getApplyIntent
+ * product id, percent-encoded as one path segment, and parseProduct hands JSON to
+ * PaydayloanProductConverter. getApplyIntent
  * builds the apply intent from the stored Instalment, the current user from DataManager, and this
  * scanner. Parcel fields follow the parent's fields.
  */
@@ -16,6 +17,9 @@
 import im.fenqi.android.activity.PdlApplyActivity;
 import im.fenqi.android.api.parser.PaydayloanProductConverter;
 import im.fenqi.android.session.DataManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,11 +65,30 @@
 	}
 
 	/**
-	 * Returns the product id unchanged.
+	 * Returns the product id as a single, percent-encoded path segment, so that an id holding
+	 * spaces, slashes, question marks or other reserved characters cannot alter the request path.
+	 * A null id is returned as null.
 	 */
 	@Override
 	public String buildGetProductUrl() {
-		return getProductId();
+		return encodePathSegment(getProductId());
+	}
+
+	/**
+	 * Percent-encodes value as UTF-8 for use inside a URL path. URLEncoder targets form data and
+	 * turns spaces into '+', which a path keeps literally, so those are rewritten as %20; a real
+	 * '+' in value has already been encoded as %2B by then.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value rather than fail.
+			return value;
+		}
 	}
 
 
